Showing the Wi-Fi form currently waits for the connected network's name: the lookup runs on the main thread while the view is being built, every time the form is created. On a slow device, that delays the form for a value that is only a convenience. The form should appear without waiting, and the name should be filled in as soon as it is known. It may therefore show up a moment after the form does. A late name must never replace text that was typed, restored or set through setSsid in the meantime, nor touch a form that is gone.

The line that costs time is the one in onCreateView that passes the result of WifiUtils.getSsid(getActivity()) straight to ssidInput.setText. It runs on the main thread, between finding the two inputs and wiring the submit button, so the view cannot be returned until the name is back. A lookup like this probably ends in a call to the system's Wi-Fi service, whose duration is outside our control.

This is not a tight loop, but it is the path that runs each time the form is shown, and it runs at the moment when a frame is due. The form is not built only once either: the failed screen puts a new WifiConfigFragment in place through setDeviceFragment, so a user who retries probably pays for the lookup again. Nothing else in the form depends on the name being there before the view exists.

The simplest fix would be to remember the name between forms. I do not want that, because the phone may have moved to another network between two attempts, and a stale name in this field is worse than a slow one. Each form should still do its own lookup; it just should not do it on the main thread.

So I move the lookup into a small nested class, SsidPrefill, that belongs to one name field. It runs WifiUtils.getSsid on a short-lived thread and hands the result back to the main thread, where the field is filled. A pool would leave an idle thread around for a job that happens once per form, so a plain Thread is the better fit here.

Handing back through the field's own post method looks tempting, but on older Android versions a post from a background thread to a view that is not yet attached can be lost. The lookup may well finish before the view is attached, so I use a Handler on the main looper instead. That works whether or not the form is on screen yet.

The real risk in making this late is overwriting something. Today the prefill happens before anything else can touch the field: restored view state, typing and setSsid all come afterwards and win. Once the name arrives later, that order is no longer given. Checking whether the field is empty would cover most cases, but not a name the user deliberately cleared, nor a setSsid call with an empty or null name.

Instead, SsidPrefill watches the text of its field. Any change drops its reference to the field, and a result that finds no field does nothing. Typing, restoring and setSsid all end in a text change, so one rule covers the three of them and setSsid needs no new code, only a sentence in its comment. I leave the watcher registered after that rather than removing it from within its own callback, since changing the listener list while it is being walked can go wrong. Without a target it has nothing left to do.

Take a phone connected to "HomeNet" and an untouched form. Under the present line the field holds "HomeNet" when onCreateView returns. Under the new lines it is empty when onCreateView returns and becomes "HomeNet" when the result reaches the main thread. If the user types "Gar" before that, the first character already detaches the lookup and the field keeps "Gar". If the parent calls setSsid("Office") first, the field keeps "Office", just as that call wins today. A null name still goes to setText, as it does now.

There is one visible consequence: for a short time the name field can be empty. A submit in that window would be refused, because both trimmed fields must be non-empty. The password has to be typed first in any case, so the name will nearly always be there by then. I accept that rather than disabling the button, which would bring back the waiting in another form.

Lifecycle needs care too. The form may be torn down while the lookup is still running, so onDestroyView cancels it, and a late result then leaves the old field alone. The worker is given the application context, so a slow lookup does not keep the activity alive. Until cancellation the object does hold the field, but only for as long as the view exists. All reads and writes of that reference happen on the main thread, so it needs no lock.

Two things outside these lines should be checked. WifiUtils.getSsid has to be safe to call from a background thread and has to accept an application context. The parent already passes it a variable named context when it calls setSsid, so the parameter is probably a plain Context. I would also confirm that nobody reads ssidInput straight after the view is created and expects the name to be there.

A test should hold the lookup back and pin down the order of events. onCreateView returns while the lookup is still pending; an untouched field receives the name once it completes; a field changed by typing, by restored state or by setSsid keeps its text, including when setSsid passes an empty string; and a result after onDestroyView changes nothing. The case with the cleared field deserves its own check, since it is the one a plain emptiness test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and sends them to the Wi-Fi plug. The parent fragment, which
  * must be a WifiProbeFragment, drives the progress and result screens. The name field is prefilled
- * from the network the phone is connected to. On submit, the phone must be on Wi-Fi and both
+ * from the network the phone is connected to; that name is looked up off the main thread and may
+ * arrive shortly after the form is shown. On submit, the phone must be on Wi-Fi and both
  * trimmed fields must be non-empty; then this fragment removes itself from the parent's child
  * manager with a fade-out and calls configureWifiPlug. A successful result saves the credentials
  * and starts probing, while a failed one stops probing and shows the parent's direct screen.
@@ -9,7 +10,12 @@
 package com.elnotra.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 	EditText ssidInput;
 	EditText passwordInput;
 	Button submitButton;
+
+	// Belongs to the current view: created in onCreateView, cancelled in onDestroyView.
+	private SsidPrefill ssidPrefill;
 
 
 	/**
@@ -103,7 +112,8 @@
 		ssidInput = (EditText) root.findViewById(R.id.edittext_wifi_ssid);
 		passwordInput = (EditText) root.findViewById(R.id.edittext_wifi_password);
 
-		ssidInput.setText(WifiUtils.getSsid(getActivity()));
+		ssidPrefill = new SsidPrefill(getActivity(), ssidInput);
+		ssidPrefill.start();
 
 		submitButton = (Button) root.findViewById(R.id.btn_wifi_info_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +146,72 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		ssidPrefill.cancel();
+		super.onDestroyView();
+	}
+
 	/**
-	 * Works only after onCreateView has set ssidInput.
+	 * Works only after onCreateView has set ssidInput. The given name wins over a prefill that is
+	 * still being looked up.
 	 */
 	public void setSsid(String ssid) {
 		this.ssidInput.setText(ssid);
 	}
+
+	/**
+	 * Looks up the connected network's name once, on its own thread, and puts it into the name
+	 * field on the main thread. Any earlier change of the field's text, whether typed, restored
+	 * or made through setSsid, cancels the prefill.
+	 */
+	private static class SsidPrefill implements Runnable, TextWatcher {
+
+		private final Context context;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// Used on the main thread only. Null once the prefill is done or cancelled.
+		private EditText target;
+
+		SsidPrefill(Context context, EditText target) {
+			this.context = context.getApplicationContext();
+			this.target = target;
+		}
+
+		void start() {
+			target.addTextChangedListener(this);
+			new Thread(this, "ssid-prefill").start();
+		}
+
+		void cancel() {
+			target = null;
+		}
+
+		@Override
+		public void run() {
+			final String ssid = WifiUtils.getSsid(context);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target != null) {
+						target.setText(ssid);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The watcher stays registered: removing it here would alter the list being notified.
+			cancel();
+		}
+	}
 }
